Picking a clip in the video call list breaks once the list grows. The clip for each row comes from a fixed 36-entry table, so tapping any row past position 35 crashes the app. A tap that lands while the row is being detached or re-laid out also crashes it, because the reported position is then not a valid index. Every tap also redraws the whole list, though only two rows change. Choosing should work for a list of any length and ignore taps with no valid row. Clips must map to positions exactly as they do now.

The adapter keeps the chosen row in mSelectedItem. The click listener is built in the ViewHolder constructor and attached to both the row view and its RadioButton. On click it sets mSelectedItem to getAdapterPosition(), then calls BTSPref.setPreference with the key "BTSstar" and videos[mSelectedItem]. Last it calls notifyItemRangeChanged(0, mItems.size()), so onBindViewHolder runs again for every row and re-evaluates position == mSelectedItem. The videos table spells out six clips, videoa through videof, repeated six times for 36 entries in total.

That table is where the trouble starts. Its length has nothing to do with mItems, and the list size comes from mItems.size() through getItemCount(). Any list longer than 36 rows has positions with no entry. A tap on position 40 indexes videos[40] and throws ArrayIndexOutOfBoundsException from inside onClick, which takes down the app. A second crash comes from getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a position. That happens for a tap delivered during a layout pass or after the row has been removed. The listener writes -1 into mSelectedItem and then reads videos[-1], which also throws.

The repetition in the table already states the intended rule: row p gets clip p modulo 6. So I can shrink videos to the six clips once and compute the clip as videos[position % videos.length]. I put this in a small method, getVideoFor, so the rule lives in one place and subclasses can ask for a row's clip without copying the arithmetic. It returns Integer, the element type of the array, so the call into BTSPref.setPreference resolves exactly as it does today. Padding the table out to some larger fixed size would only move the crash point. Clamping the index would map every row past the end to videof, which changes nothing for rows up to 35 but is clearly not what the repeating pattern means.

Two examples. A tap on position 7 today stores videos[7], which is R.raw.videob. With the new lookup it stores videos[7 % 6], which is videos[1], also R.raw.videob. The same holds for every position from 0 to 35, because the old table is exactly six copies of the new one, so the saved preference values do not change. A tap on position 40 throws today. With the new lookup it stores videos[40 % 6], which is videos[4], R.raw.videoe.

The selection logic also moves out of the anonymous listener into a public setSelectedItem(int). The listener then only passes getAdapterPosition() to it. The method rejects any position below 0 or at or beyond getItemCount(). That covers NO_POSITION and a stale index after the list has shrunk. Such taps change nothing: mSelectedItem, the preference and the checked radio all stay as they were. Otherwise it remembers the old mSelectedItem, stores the new one, saves the clip, and rebinds rows. A subclass or a hosting screen can use the same method to select a row from code, with the same checks and the same saved value.

On redrawing, notifying the whole range works but is wasteful and makes every visible row flicker through a rebind. Only two rows can change: the one that was checked and the one that is now checked. So I call notifyItemChanged on the previous position and on the new one. The previous position is notified only if it differs from the new one, is not -1 and still lies within getItemCount(). If the same row is tapped again, only that row is rebound. If nothing was chosen before, only the new row is. Because onBindViewHolder still computes setChecked(position == mSelectedItem) from scratch, these two rebinds are enough to keep exactly one radio checked. The comment in onClick that explains the full-range rebind would become false, so it has to describe the two-row rebind instead.

Callers keep what they rely on. PersonAdapter calls super.onBindViewHolder and reads mItems and holder.imageperson, and none of that changes. VideoAdapter compares against mSelectedItem, which keeps its name, its public visibility and its meaning of -1 for no choice. The videos field keeps its name and package visibility, but it now holds six entries instead of 36. Any code in the package that indexes it directly with a position above 5 would probably have to go through getVideoFor instead. I am not aware of such use, but it still has to be checked. The class header comment and the field comment on videos both describe the old table and the full-list rebind, so both need rewording.

A test should pin several things down. Selecting positions 0, 7 and 35 must store the same values as the old table: videoa, videob and videof. Selecting position 40 in a 41-row list must store videoe and not throw. Selecting -1, or a position equal to the item count, must leave mSelectedItem and the stored preference untouched. After selecting 2 and then 5, only positions 2 and 5 should be reported as changed to an observer, and only row 5 should bind as checked.

Some behaviour stays deliberately as it is. The preference key "BTSstar" and the kind of value saved do not change, so anything already stored keeps its meaning. onCreateViewHolder and getItemCount are untouched. The listener is still attached to both the row and the radio, so both still select the row.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-choice RecyclerView list of Person rows inflated from voice_item. Clicking a row
- * or its radio button records its adapter position in mSelectedItem and saves the matching entry
- * of videos under the BTSstar preference. It then rebinds every row so that only that row's radio
- * stays checked. Subclasses extend onBindViewHolder to fill in the row content.
+ * or its radio button records its adapter position in mSelectedItem and saves the clip for that
+ * position, taken from videos by wrapping around the array, under the BTSstar preference. It then
+ * rebinds only the previously checked row and the new one so that only that row's radio stays
+ * checked. Clicks with no valid position are ignored. Subclasses extend onBindViewHolder to fill
+ * in the row content.
  */
 package com.galtarix.robinhoodgamercallyou.prankcallrobinhoodgamer.robinhood.gamer.videocall;
 
@@ -29,21 +31,42 @@
     private Context mContext;
 
  /**
-  * Indexed by adapter position. The 36 entries repeat the six clips in order, so position 7 stores
-  * R.raw.videob, and only positions 0 to 35 have an entry.
+  * The six clips in order. A row's clip is chosen by its adapter position wrapping around this
+  * array (see getVideoFor), so position 7 stores R.raw.videob and every row of a list of any
+  * length has a clip.
   */
  Integer [] videos={R.raw.videoa,R.raw.videob,R.raw.videoc,R.raw.videod,
-         R.raw.videoe,R.raw.videof,R.raw.videoa,R.raw.videob,R.raw.videoc,R.raw.videod,
-         R.raw.videoe,R.raw.videof,R.raw.videoa,R.raw.videob,R.raw.videoc,R.raw.videod,
-         R.raw.videoe,R.raw.videof,R.raw.videoa,R.raw.videob,R.raw.videoc,R.raw.videod,
-         R.raw.videoe,R.raw.videof,R.raw.videoa,R.raw.videob,R.raw.videoc,R.raw.videod,
-         R.raw.videoe,R.raw.videof,R.raw.videoa,R.raw.videob,R.raw.videoc,R.raw.videod,
          R.raw.videoe,R.raw.videof,  };
 
 
     public RadioAdapter(Context context, List<Person> items) {
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Returns the clip for the row at position, wrapping around videos so every row has one.
+     */
+    public Integer getVideoFor(int position) {
+        return videos[position % videos.length];
+    }
+
+    /**
+     * Marks the row at position as chosen and saves its clip under the BTSstar preference.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored. Only the
+     * previously checked row and the new one are rebound.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        BTSPref.setPreference(mContext,"BTSstar" ,getVideoFor(position));
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
     @Override
     public RadioAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,12 +85,10 @@
             @Override
             public void onClick(View view) {
 
-                mSelectedItem = getAdapterPosition();
-                BTSPref.setPreference(mContext,"BTSstar" ,videos[mSelectedItem]);
-
-                // Rebinds all rows so the previously checked radio is cleared, since each row's
-                // checked state is set only in onBindViewHolder.
-                notifyItemRangeChanged(0, mItems.size());
+                // Rebinds the old and new rows so the previously checked radio is cleared, since
+                // each row's checked state is set only in onBindViewHolder. A click on a row with
+                // no valid position is ignored.
+                setSelectedItem(getAdapterPosition());
             }
         };
 
